The city page often fails to follow the user's location. A located name is compared with the city list letter for letter, so one carrying an administrative ending such as 市 finds nothing if the list omits it. The rest of the resolved address is ignored, and a cached name that matches nothing is never looked up again. A late address can also replace a city the user has just picked.

The page should open on the listed city for the position, with the header using the list's spelling. It should never confuse a province with a city, or override a choice the user made.

The page can take its city from two location sources: the name the application has cached, and a live lookup that ends in onAddressResolved. Both finish in selectCurrentCity, which walks cityList and accepts only an entry whose name equals currentCity exactly. Everything the page does with a position, apart from showing its name in the header, therefore depends on two independent sources spelling a city identically.

That is a weak assumption for Chinese place names. A geocoder usually gives the full administrative form, while a list meant for display often uses the short one. I cannot tell from this code which form the server's list uses, and it probably is not uniform, so the matching should accept either form on either side.

Take a list holding 宁波 and 杭州, with a cached name of 杭州市. Today neither entry equals 杭州市, so the loop ends without setting arguments, title or type id and without a reload, yet updateCityText still runs afterwards. The header then speaks of one city while the page keeps whatever it was already showing. With the new matching, 杭州市 fails the exact pass, shortens to 杭州, and matches the second entry. The page switches to that entry's id and title, and currentCity becomes 杭州, so the header uses the same spelling as the page.

Exact equality still has to come first. If a list contains both a short name and a full name, a located name equal to one of them must pick that one, as it does now. Only when the whole list has no exact match does the comparison without endings run, and there too the first entry in list order wins. Any input that matches the cached name today therefore selects the same entry as before.

Which endings may be ignored needs care. I allow city, prefecture, league and special administrative region. I leave out the province and district endings deliberately. 吉林省 is a province and 吉林 is also a city inside it, so dropping 省 would send every user in that province without a better match to one city. 朝阳区 is a district name, and 朝阳 is a city elsewhere. A plain prefix or contains test would have been shorter to write, but it makes exactly these mistakes, so I reject it.

Autonomous prefectures stay uncovered in their shortened form. Their full names often contain an ethnic name before the ending, so removing the ending alone does not give the usual short name. A list that spells them in full still matches exactly. Handling the short forms would need a table of names, and I do not want to guess at one here.

The second gap is in the callback. It receives an Address and never reads it, only the application's cached name. If that name is still empty, matching runs on nothing and the header stays as it is, even when the address itself names the city. The address should supply further names, tried after the cached one so that the current precedence holds: the locality, then the sub-administrative area, then the administrative area.

A case that shows the value is an empty cached name with a locality of 昆山市, a sub-administrative area of 苏州市, and a list that contains 苏州 but not 昆山. Today nothing happens. With the new order the locality finds no entry, the next name shortens to 苏州, and the page opens on that city. The header is refreshed as well, because a match is now enough reason to update it even without a cached name.

The administrative area is normally a province, so it is only considered when it carries one of the accepted endings, as 北京市 does. 吉林省 does not, so it is never offered for matching. An administrative area given without any ending is ignored too, which is the cautious side: the locality most likely covers that case, and opening the wrong city is worse than leaving the page alone.

Using the address only in the callback would leave an inconsistency. The lookup probably fills the cached name, and the next time the view is created locateCity takes the cached branch, which currently never starts a lookup. A name that matches nothing would then block the address names that worked the first time. So the cached branch should return only when it found a city; otherwise it still shows the cached name at once, as now, and goes on to a live lookup.

The cost is that a user whose city really is not on the list gets a location lookup on each view creation, where today the cached name ends the matter. I accept that, since this is the one situation where another attempt can help. It stays behind the same permission check, so nobody without the permission sees any difference.

The third problem is timing. The user can open the picker while an address is still being resolved, and the callback then switches the page to the located city regardless. A flag cleared when a lookup starts and set when onActivityResult receives a city lets the callback stand back. I do not want to rely only on the stored user city for this, because whether the picker stores it is decided elsewhere. The stored id is checked too, since locateCity already treats it as winning outright; in that case the callback only refreshes the header. Clearing the flag per lookup keeps it from affecting later view creations.

The existing contracts hold. Callers create the fragment, pass setCityList, and may deliver a result with an "_item" extra directly to onActivityResult; there the only addition is setting a boolean. With no match, currentCity keeps the cached name, so the header reads as it does today. A name without a match also still triggers no reload.

Tests should pin down the exact match beating a shorter one that comes earlier in the list, 杭州市 finding 杭州 and the reverse, and 吉林省 as administrative area not selecting 吉林. They should also cover a null address, an unmatched cached name starting a lookup, and an address that arrives after a pick leaving title and type id alone. That last one matters most, because its failure depends on timing and is hard to notice by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a city-specific page whose header names the current city and lets the user pick another
  * city. On view creation it resolves the city in this order: a city id stored by UserManager, then
- * the application's cached city name, then a live location lookup whose callback fills that name
- * in. A city matched from the supplied list, or one returned from AppSelectCityActivity, is
+ * the application's cached city name, then, if that name is empty or matches no listed city, a
+ * live location lookup whose resolved address offers further names. A city matched from the
+ * supplied list, or one returned from AppSelectCityActivity, is
  * written into the fragment arguments, the title and the type id before the page reloads.
  * setCityList must be called before initView runs, since both city matching and the picker intent
  * read cityList.
@@ -29,6 +30,7 @@
 import util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +40,15 @@
 import user.UserManager;
 
 public class MainPoliticsCityFragment extends MelneFenMainWzPageItemFragment implements View.OnClickListener {
+    // Endings that one source may add to a city name and another may omit: city, prefecture,
+    // league, special administrative region. The province and district endings are left out on
+    // purpose, because a province or district can share its short name with an unrelated city.
+    private static final String[] OPTIONAL_SUFFIXES = {
+            "\u5e02", "\u5730\u533a", "\u76df", "\u7279\u522b\u884c\u653f\u533a"};
+
     private String currentCity;
+    // Set once the picker returns a city, cleared whenever a new live lookup starts.
+    private boolean cityPickedSinceLookup;
     private TextView cityText;
 
 
@@ -47,7 +57,8 @@
     /**
      * A stored user city (id above zero) wins outright and skips all permission and location work.
      * Unless the location permissions are granted, nothing further happens and the header keeps
-     * its layout text.
+     * its layout text. A cached name that matches no listed city is shown in the header, and a
+     * live lookup still follows.
      */
     private void locateCity() {
         int userCityId = UserManager.getInstance().getCityId();
@@ -60,25 +71,42 @@
         if (permissionAllGranted) {
             if (!StringUtils2.isEmpty(ThisAppApplication.cityName)) {
                 currentCity = ThisAppApplication.cityName;
-                selectCurrentCity();
+                boolean matched = selectLocatedCity(null);
                 updateCityText();
-            } else {
-                // No known city yet: start locating and update once an address arrives
-                ThisAppApplication.getInstance().startLocationTracking(requireActivity());
-                // The callback only reads the application's cached name; when that name is still
-                // empty, matching runs but finds nothing and the header is left untouched.
-                ThisAppApplication.getInstance().setAddressCallback(new ThisAppApplication.AddressCallback() {
-                    @Override
-                    public void onAddressResolved(Address address) {
-                        currentCity = ThisAppApplication.cityName;
-                        selectCurrentCity();
-                        if (!StringUtils2.isEmpty(ThisAppApplication.cityName)) {
-                            updateCityText();
-                        }
-                    }
-                });
-            }
-        }
+                if (matched) {
+                    return;
+                }
+            }
+            startCityLookup();
+        }
+    }
+
+    /**
+     * Starts locating and updates the page once an address arrives. A city the user chooses in the
+     * meantime is kept: the late address no longer switches the page.
+     */
+    private void startCityLookup() {
+        cityPickedSinceLookup = false;
+        ThisAppApplication.getInstance().startLocationTracking(requireActivity());
+        ThisAppApplication.getInstance().setAddressCallback(new ThisAppApplication.AddressCallback() {
+            @Override
+            public void onAddressResolved(Address address) {
+                if (cityPickedSinceLookup) {
+                    return;
+                }
+                if (UserManager.getInstance().getCityId() > 0) {
+                    // A city stored since the lookup began wins, as it does in locateCity.
+                    updateCityText();
+                    return;
+                }
+                currentCity = ThisAppApplication.cityName;
+                boolean matched = selectLocatedCity(address);
+                // Without a match or a cached name there is nothing to show in the header.
+                if (matched || !StringUtils2.isEmpty(ThisAppApplication.cityName)) {
+                    updateCityText();
+                }
+            }
+        });
     }
 
 
@@ -101,22 +129,75 @@
     }
 
     /**
-     * Linear search by exact name equality, where the first match wins and triggers a reload. No
-     * match leaves the arguments and title unchanged and skips the reload. Example: currentCity
-     * "X" with list names [A, X, X] selects index 1.
-     */
-    private void selectCurrentCity() {
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getName().equals(currentCity)) {
+     * Switches the page to the first listed city found among the located names and reloads it.
+     * currentCity, which feeds the header, then takes the list's spelling. No match leaves
+     * currentCity, the arguments and the title unchanged, skips the reload and returns false.
+     * The address is null when only the cached name is known.
+     */
+    private boolean selectLocatedCity(Address address) {
+        for (String name : locatedNames(address)) {
+            CityEntity city = findListedCity(name);
+            if (city != null) {
+                currentCity = city.getName();
                 Bundle args = new Bundle();
-                args.putInt("key", cityList.get(i).getID());
+                args.putInt("key", city.getID());
                 setArguments(args);
-                setTitle(cityList.get(i).getName());
-                setTypeId(cityList.get(i).getID());
-                MainPoliticsCityFragment.this.onReload();
-                return;
-            }
-        }
+                setTitle(city.getName());
+                setTypeId(city.getID());
+                onReload();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names for the current position, the cached one first; entries may be null or empty. The
+     * administrative area is usually a province, so it only counts when its ending marks a city.
+     */
+    private List<String> locatedNames(Address address) {
+        List<String> names = new ArrayList<>();
+        names.add(ThisAppApplication.cityName);
+        if (address != null) {
+            names.add(address.getLocality());
+            names.add(address.getSubAdminArea());
+            String adminArea = address.getAdminArea();
+            if (adminArea != null && !shortCityName(adminArea).equals(adminArea)) {
+                names.add(adminArea);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An exact match anywhere in the list beats a match that ignores the optional endings; within
+     * each pass the first entry wins. Example: "X" with list names [A, X, X] selects index 1.
+     */
+    private CityEntity findListedCity(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return null;
+        }
+        for (CityEntity city : cityList) {
+            if (city.getName().equals(name)) {
+                return city;
+            }
+        }
+        String shortName = shortCityName(name);
+        for (CityEntity city : cityList) {
+            if (shortCityName(city.getName()).equals(shortName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String shortCityName(String name) {
+        for (String suffix : OPTIONAL_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
@@ -154,6 +235,8 @@
 
             CityEntity cityEntity = (CityEntity) data.getSerializableExtra("_item");
             if (cityEntity != null) {
+                // An address still being resolved must not replace this choice.
+                cityPickedSinceLookup = true;
 
                 // The name shown comes from UserManager, not from cityEntity, while the title and
                 // id below come from cityEntity.
